The event bus can register lifecycle, in-app and user-id listeners under a key, but it has no way to unregister one. A component that shuts down keeps receiving events for the life of the bus. Because the first listener for a key always wins, a key can never be reused for a fresh listener.

Callers need to remove a listener by the key it was registered under and learn whether anything was there. Removing or adding listeners from inside a listener callback must not break delivery to the other listeners in the same dispatch.

Right now EventBus keeps three HashMaps keyed by a caller-chosen string, and the only way into them is the three add methods. Each add method checks containsKey first and keeps the existing listener, so a key is claimed permanently by the first listener registered under it. Nothing ever takes an entry out. The core sets up one bus and registers its in-app, lifecycle and user-id listeners under a single LISTENER_KEY, then routes every event through dispatch. So whatever lands in these maps stays there until the bus itself is dropped.

That is the gap. A listener tied to something with a shorter life than the bus, such as a feature that can be switched off or an object that should be collected, has no way to stop receiving pause, resume, in-app or user-id callbacks. The first-wins rule makes it worse. Someone who wants to replace a listener cannot do it with another add call, because the new listener is silently ignored. A removal by key is the natural counterpart to the keyed add methods, and it is what turns the key into something the caller can actually manage.

I want one remove method per map, mirroring the three add methods: removeLifecycleListener, removeInAppListener and removeUserIdListener, each taking the key. Each reports with a boolean whether a listener was registered under that key. A caller can then tell a real unregistration apart from a stale or mistyped key. I check containsKey before removing rather than testing the return value of remove against null. The add methods never reject a null listener, so a key can map to null, and a null from remove would then wrongly report that nothing was there. After removal the key is free, so a later add with the same key registers the new listener. I also update the add method's comment so it points to removing first as the way to swap listeners.

I considered making the add methods replace instead of ignore. That would change what existing callers get today: a second add with the same key would start displacing the first listener. The uses of the bus add each kind of listener only once, under LISTENER_KEY on a fresh bus, so they never hit the first-wins rule either way. Removal is purely additive and leaves every existing call unchanged.

Removal raises a second problem, and it already exists in a milder form. dispatch iterates directly over lifecycleListeners.values(), inAppListeners.values() and this.userIdListeners.values(). If a listener changes the map structurally while that iteration is running, the HashMap iterator probably throws ConcurrentModificationException on the next call to next(). Today a listener could already trigger this by calling an add method with a new key during its callback. Once removal exists, the most obvious pattern is a listener that unregisters itself from inside onPause or onInAppEvent, and that makes the problem much more likely.

Here is what happens today in that case. The exception is not a failure of the listener itself, so for in-app and lifecycle events it escapes the loop. The outer catch in dispatch logs "Event... >> Eventbus error: " followed by the message, and since the iterator probably throws without a message, that reads "null". Every listener after the one that changed the map is skipped for that event. For the user-id loop the per-listener try only wraps the onUserId call itself. The exception from the iterator's next() is outside that inner try, so it also reaches the outer catch.

The fix is to iterate over a snapshot: new ArrayList of the map's values, taken at the moment the loop starts. This needs an import of java.util.ArrayList. A listener can then add or remove entries freely, and the loop still visits exactly the listeners present when it began. I prefer a copy over switching to a concurrent map or an explicit iterator with its own remove. A copy keeps the maps as plain HashMaps with the same containsKey-then-put logic, touches nothing outside dispatch, and the lists are tiny. Delivery order is still whatever the HashMap yields, as the field comment already says.

There are two consequences of the snapshot that I document in the header and in the remove methods' comments. A listener added during a dispatch is not called in that same dispatch, which matches the existing statement that dispatch reaches only listeners registered before it runs. A listener removed by an earlier listener during the same dispatch is still called once more in that round, because it is in the copy. I think that is the right trade. The alternative of checking membership before each call would add a map lookup per listener and create an odd half-removed state.

The places that change are these. The header comment describes removal and snapshot iteration. The import is added. The two lifecycle loops under ON_PAUSE and ON_RESUME, the in-app loop and the user-id loop all switch to copies. The add method's comment gets its note, and the three remove methods are appended after addInAppListener. The event routing itself does not change. A CommonEvent still only reaches the debug log and breaks out before the user-id listeners. Lifecycle states other than pause and resume still match no case. The payload check for user_id and user_id_hash stays inside the user-id loop as it is.

Take an example. Two in-app listeners are registered under keys "a" and "b", and the listener under "a" calls removeInAppListener("a") during its onInAppEvent. Under the present lines there is no remove method at all. The closest equivalent today, "a" calling addInAppListener("c", ...) mid-dispatch, probably throws on the next iteration step if "b" has not yet been visited, and "b" never hears about the event. Under the new lines "a" removes itself, the call returns true, "b" is still called from the snapshot, and the next dispatch reaches only "b". A second removeInAppListener("a") returns false.

A second example: a lifecycle listener registered under "core" is removed with removeLifecycleListener("core"), and then a different listener is added under "core". Today the re-add would have been ignored in favour of the original. With the change, the new listener is stored, and the next ON_RESUME event calls only the new one with the event's activity.

Tests should cover each remove method returning true for a registered key and false for an unknown or already-removed key. They should check that a removed listener gets no further dispatches and that re-adding under a freed key takes effect. They should also cover a listener that removes itself, or adds another, during dispatch while the remaining listeners still receive the same event, with nothing logged to the error channel. For the null case, a key registered with a null listener should still report true when removed.

@@ -3,7 +3,10 @@
  * resume go to lifecycle listeners, and in-app events go to in-app listeners. Common events are
  * either logged as a device id or, when they are not a CommonEvent, handed to user-id listeners.
  * Listeners live in three maps keyed by a caller-chosen string, so each key holds at most one
- * listener of each kind. dispatch reaches only listeners registered before it runs, and an
+ * listener of each kind, and the same key removes it again. dispatch reaches only listeners
+ * registered before it runs: it iterates over a copy of each map, so a listener may add or remove
+ * listeners from inside its callback without cutting short delivery to the others. A listener
+ * removed during a dispatch is still called in that same round if it was in the copy. An
  * exception raised while routing is logged rather than rethrown.
  */
 package com.igaworks.v2.core.eventbus;
@@ -18,6 +21,7 @@
 import com.igaworks.v2.core.eventbus.event.InAppEvent;
 import com.igaworks.v2.core.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +54,14 @@
                     // case, so no listener is called.
                     switch (((ActivityLifecycleEvent) event).getState()) {
                         case ON_PAUSE:
-                            for (ActivityLifecycleListener listener : lifecycleListeners.values()) {
+                            // Iterate over a snapshot so a listener may register or remove
+                            // listeners while it is being called.
+                            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(lifecycleListeners.values())) {
                                 listener.onPause(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
                         case ON_RESUME:
-                            for (ActivityLifecycleListener listener : lifecycleListeners.values()) {
+                            for (ActivityLifecycleListener listener : new ArrayList<ActivityLifecycleListener>(lifecycleListeners.values())) {
                                 listener.onResume(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
@@ -63,7 +69,7 @@
                     break;
                 case IN_APP_EVENT:
                     InAppEvent inAppEvent = (InAppEvent) event;
-                    for (InAppEventListener listener : inAppListeners.values()) {
+                    for (InAppEventListener listener : new ArrayList<InAppEventListener>(inAppListeners.values())) {
                         listener.onInAppEvent(inAppEvent.getEventName(), inAppEvent.payload, inAppEvent.getTimestamp(), inAppEvent.source);
                     }
                     break;
@@ -75,7 +81,7 @@
                         DebugLogger.log(AdBrixCore.getInstance().getContext(), "Adbrix_QA", String.format("Device ID Type: %s, Value: %s", commonEvent.getIdType(), commonEvent.getValue()), Log.VERBOSE, true);
                         break;
                     }
-                    for (UserIdListener listener : this.userIdListeners.values()) {
+                    for (UserIdListener listener : new ArrayList<UserIdListener>(this.userIdListeners.values())) {
                         JSONObject payload = event.payload;
                         // A listener is called only when the payload holds both user_id and
                         // user_id_hash; an exception from one listener is swallowed so the
@@ -100,7 +106,7 @@
     /**
      * Registers only if the key is unused, so the first listener for a key stays and a later call
      * with the same key is ignored rather than replacing it; the two methods below follow the same
-     * rule.
+     * rule. To swap the listener under a key, remove the key first and then add again.
      */
     public void addLifecycleListener(String key, ActivityLifecycleListener listener) {
         if (!lifecycleListeners.containsKey(key)) {
@@ -118,6 +124,36 @@
         if (!inAppListeners.containsKey(key)) {
             inAppListeners.put(key, listener);
         }
+    }
+
+    /**
+     * Unregisters the listener held under key and reports whether the key was registered. The key
+     * becomes free, so a later add call with it registers the new listener. A dispatch already in
+     * progress may still call the removed listener once, since it iterates over a copy; the two
+     * methods below follow the same rule.
+     */
+    public boolean removeLifecycleListener(String key) {
+        if (!lifecycleListeners.containsKey(key)) {
+            return false;
+        }
+        lifecycleListeners.remove(key);
+        return true;
+    }
+
+    public boolean removeUserIdListener(String key) {
+        if (!userIdListeners.containsKey(key)) {
+            return false;
+        }
+        userIdListeners.remove(key);
+        return true;
+    }
+
+    public boolean removeInAppListener(String key) {
+        if (!inAppListeners.containsKey(key)) {
+            return false;
+        }
+        inAppListeners.remove(key);
+        return true;
     }
 
     public interface ActivityLifecycleListener {
